The text forms of the manufacturers timings hide most of what the byte holds. The byte carries eight flags, and all eight can be read and set, but both text methods look only at the first. If any of the other seven is set without it, the result is "empty", which is wrong; if it is set too, the others go unmentioned.

Please list every set flag in both forms, up to two per line, naming the seven without a standard meaning "Manufacturer Timing 1" to "Manufacturer Timing 7" by array position. Output for a lone first flag or no flags must stay as it is.

The manufacturers timings byte is decoded into a boolean array of eight entries by getManufacturersTimings, and setManufacturersTimings accepts an array of eight entries and, by its own comment, writes all eight bits. The data side therefore treats the byte as eight independent flags. The text side does not. Both getMaunfacturersTimingsString and getMaunfacturersTimingsStringLines test entry 0 and nothing else, then choose between a fixed "1152x870@75Hz" text and a fixed "empty" text.

The consequence is more than a missing detail. The word "empty" is a claim about the whole byte, yet it is produced whenever entry 0 is false, whatever the other seven say. A display that sets only one of the manufacturer's own flags is reported as having none. Someone who sets such a flag through the setter and then reads the text back sees no trace of it, which makes a successful write look like a failed one.

The second half of the problem is quieter. When entry 0 is true, the text names 1152x870@75Hz and stops, so any additional flag is dropped without a hint. That answer is correct as far as it goes, but it is incomplete in a way the reader of the text cannot notice. Both cases have the same cause, namely the single index in the condition, so one change covers them.

The awkward question is what to call entries 1 to 7. In the EDID format only the first of these flags is a defined timing; the rest are left to the manufacturer, so there is no resolution or refresh rate I can honestly print. Inventing one would be worse than the present omission. A neutral label with a number says exactly what is known: this flag is set, and its meaning belongs to the manufacturer. I use "Manufacturer Timing" followed by the array index, so "Manufacturer Timing 3" is entry 3 of the array that the getter returns and the setter takes.

Numbering by index rather than by bit position is deliberate. The array is what callers of this class handle, and bit numbers would depend on how getBitvalues orders its result, which I would have to check separately. With the index, someone who reads a number in the text can use the same number to look up or clear the flag.

A smaller repair would be to keep the present condition and merely replace "empty" with something like "unknown" when another entry is true. That would stop the false claim, but it would still not say which flags are set, and it would leave the case where entry 0 hides the others. Walking the whole array costs little more and settles both cases.

I put the eight labels in one private array next to each other, in the order of the flags, and let each method loop over the flags and pick the label at the same index. A separate condition for every flag would work as well, but seven of the eight labels differ only in a digit, and both text forms need the same names. One shared table keeps the two forms from drifting apart. The array has eight entries, the same as the boolean array, so the index never runs past it.

For the layout I put two timings on a line, which is probably what a reader of the other timing texts in this class expects. In the string form a counter of timings already written decides about the break: it is inserted when the counter is nonzero and even, so it comes before the third, fifth and seventh timing. Every timing is followed by two spaces, which is what the present 1152x870@75Hz text does, and the leading break stays in front of everything.

The line form has its own small convention: its text has no leading break and no trailing spaces, "1152x870@75Hz" as opposed to the padded variant. I keep that. So in this method the two spaces are added only when the current line already has a timing in it, as a separator and not as a suffix. A full line is moved to the list before the next timing starts, and the last line, full or half full, is added after the loop.

With entries 0 and 3 set, the present string method returns "\n1152x870@75Hz  " and the line method returns one element, "1152x870@75Hz". Under the new code the string is "\n1152x870@75Hz  Manufacturer Timing 3  " and the line method returns the single element "1152x870@75Hz  Manufacturer Timing 3". The known timing still comes first, because the loop runs from index 0 upwards.

With entries 2, 4 and 5 set, both present methods answer "empty", the string one with its leading break. The new string is "\nManufacturer Timing 2  Manufacturer Timing 4  \nManufacturer Timing 5  ", and the line form yields two elements, "Manufacturer Timing 2  Manufacturer Timing 4" and "Manufacturer Timing 5". The last one is a half-filled line, which is why the line method needs the final step after its loop.

The two inputs that are already answered correctly must come out the same. With only entry 0 set, the loop writes one timing, giving "\n1152x870@75Hz  " and the one-element array with "1152x870@75Hz". With no entry set, the counter stays at zero in the string form and the current line stays empty in the line form, and those are precisely the conditions under which "empty" is appended or returned. So "empty" now appears only when all eight flags are false, and the line form never returns an empty array.

What a caller can notice is that the line form may now have more than one element, up to four when all eight flags are set. Its description promises a single line, so that wording has to change along with the behaviour. The return type is already an array, so code that iterates over it needs nothing; a caller that reads only the first element would get the first two timings, and it is worth checking whether one exists. The comments in the getter and the setter that say the text covers only index 0 become false as well and need to be corrected. The misspelled method names stay, since other code may call them.

Tests should go through setManufacturersTimings and then read both text forms. The essential cases are no flag and only entry 0, to hold the existing texts exactly, then a single entry other than 0, which must not give "empty". Beyond those I would pin entries 0 and 3 for the order and the separator, entries 2, 4 and 5 for the break before the third timing, and all eight for four lines of two. Comparing complete strings, including the trailing spaces in one form and their absence in the other, is what makes these tests useful.

@@ -8,6 +8,22 @@
  * one per bit. Nothing is cached, so every getter reflects the current raw data.
  */
 public class EstablishedTimings extends AbstractEDIDComponent {
+
+  /**
+   * The labels of the eight flags in {@code MANUFACTURERS_TIMINGS}, in the order of the array
+   * returned by {@link #getManufacturersTimings()}. Only index 0 has a standard meaning. The
+   * others are defined by the manufacturer, so they are just numbered by their index.
+   */
+  private static final String[] MANUFACTURERS_TIMINGS_LABELS = {
+    "1152x870@75Hz",
+    "Manufacturer Timing 1",
+    "Manufacturer Timing 2",
+    "Manufacturer Timing 3",
+    "Manufacturer Timing 4",
+    "Manufacturer Timing 5",
+    "Manufacturer Timing 6",
+    "Manufacturer Timing 7"
+  };
 
   /**
    * Constructs a {@code EstablishedTimings} object with the given {@code EDIData}-instance.
@@ -396,7 +412,8 @@
    * @return the manufacturers timings from {@code MANUFACTURERS_TIMINGS}
    */
   public final boolean[] getManufacturersTimings() {
-    // All eight flags are decoded, but the string methods below read only index 0.
+    // All eight flags are decoded. The string methods below name each set flag by the label at the
+    // same index of MANUFACTURERS_TIMINGS_LABELS.
     short[] bitvalues = this.getEdid().getBitvalues(this.getEdid().getRawData()[EDIDItem.MANUFACTURERS_TIMINGS.getPosition()]);
     boolean[] timings = new boolean[8];
     for (int i = 0; i < timings.length; i++) {
@@ -409,27 +426,64 @@
 
   /**
    * Returns the manufacturers timings from {@code MANUFACTURERS_TIMINGS} as {@code String}.
+   * Flags without a standard meaning are listed as "Manufacturer Timing" and their index.
    * @return the manufacturers timings from {@code MANUFACTURERS_TIMINGS} as {@code String}
    */
   public final String getMaunfacturersTimingsString() {
     // This form keeps the leading break and trailing spaces; the line form drops both.
-    if (this.getManufacturersTimings()[0]) {
-      return "\n1152x870@75Hz  ";
+    boolean[] timings = this.getManufacturersTimings();
+    String s = "\n";
+    int c = 0;
+    for (int i = 0; i < timings.length; i++) {
+      if (timings[i]) {
+        // c counts the timings already written, so a break goes before the third, fifth and
+        // seventh one and never before the first.
+        if (c != 0 && ((c % 2) == 0)) {
+          s += "\n";
+        }
+        s += MANUFACTURERS_TIMINGS_LABELS[i] + "  ";
+        c++;
+      }
+    }
+    // Nothing has been written only when all eight flags are false.
+    if (c == 0) {
+      s += "empty";
+    }
+    return s;
+  }
+  
+  /**
+   * Returns the manufacturers timings from {@code MANUFACTURERS_TIMINGS} as {@code String} lines of up to two timings each.
+   * Flags without a standard meaning are listed as "Manufacturer Timing" and their index.
+   * @return the manufacturers timings from {@code MANUFACTURERS_TIMINGS} as {@code String} lines of up to two timings each
+   */
+  public final String[] getMaunfacturersTimingsStringLines() {
+    boolean[] timings = this.getManufacturersTimings();
+    List<String> lines = new ArrayList<String>();
+    String s = "";
+    int c = 0;
+    for (int i = 0; i < timings.length; i++) {
+      if (timings[i]) {
+        if (c != 0 && ((c % 2) == 0)) {
+          lines.add(s);
+          s = "";
+        }
+        // The spaces only separate two timings of a line, so no line ends with them.
+        if (!s.isEmpty()) {
+          s += "  ";
+        }
+        s += MANUFACTURERS_TIMINGS_LABELS[i];
+        c++;
+      }
+    }
+    // s holds the last, possibly half-filled line. It is empty here only when no timing was set,
+    // and then the result is the single line "empty".
+    if (!s.isEmpty()) {
+      lines.add(s);
     } else {
-      return "\nempty";
-    }
-  }
-  
-  /**
-   * Returns the manufacturers timings from {@code MANUFACTURERS_TIMINGS} as a single {@code String} line.
-   * @return the manufacturers timings from {@code MANUFACTURERS_TIMINGS} as a single {@code String} line
-   */
-  public final String[] getMaunfacturersTimingsStringLines() {
-    if (this.getManufacturersTimings()[0]) {
-       return new String[] { "1152x870@75Hz" };
-    } else {
-      return new String[] { "empty" }; 
-    }
+      lines.add("empty");
+    }
+    return lines.toArray(new String[lines.size()]);
   }
   
   /**
@@ -485,7 +539,7 @@
    * @throws WrongInputException if the given array has not a length of 8.
    */
   public final void setManufacturersTimings(boolean[] timings) throws WrongInputException {
-    // All eight bits are written, although the string methods show only index 0.
+    // All eight bits are written, and the string methods list every one that is set.
     if (timings.length == 8) {
       short[] bitvalues = this.getEdid().getBitvalues(this.getEdid().getRawData()[EDIDItem.MANUFACTURERS_TIMINGS.getPosition()]);
       for (int i = 0; i < timings.length; i++) {
